The weather mapper can only report on the first location in a forecast response. When a response covers several cities, nothing lets a caller ask for a particular one.

Let the caller optionally give a location name when constructing the mapper, and build the Weather from that location. Surrounding spaces and the 台/臺 spelling difference must not prevent a match. If the named location is not in the response, return the usual empty default and log a warning, because another city's forecast would mislead. Constructing the mapper with only a time must keep working as it does today.

The mapper takes only a Date, and toDomain starts from dto.records.location.firstOrNull(). Everything after that, including the city field and the elements map, comes from that one location. The records hold a list of locations, so the position in that list decides which city the user sees. A caller who wants a different city has no way to say so, short of rearranging the response before mapping it.

The time is already fixed at construction, and the location is the same sort of input: it selects which part of the response becomes the single Weather. I therefore add it as a second constructor parameter. Passing it to toDomain would not fit as well, because toDomain overrides a DomainMapper function and the toDomainOf extension forwards to it with only the response. With a constructor property, both entry points respect the name without any change to their signatures.

The parameter is a nullable String that defaults to null. EnvironmentRepositoryImpl constructs the mapper as CWBWeatherMapper(dateTime), and that call still compiles. With null, the selection returns firstOrNull() straight away, so that caller gets the same location as before. An empty location list also still leads to defaultWeather.

Comparing names needs a little care. The first character of names such as 臺北市 is commonly written in two ways, 臺 and 台, and a user or a settings screen may well supply the second. A plain equality check would reject a perfectly sensible request. I trim both names and map 台 to 臺 before comparing them, which makes the check independent of the form each side uses. The city in the resulting Weather still comes from the response, so the normalised text is never displayed.

I do not go further and accept names without their suffix. 新竹 could mean either 新竹市 or 新竹縣, and a prefix match would silently choose whichever came first, which is the same dependence on order that I want to remove. A caller has to give the full name. A blank name is not treated as a missing one either: it is a name that matches no real location, and only null means that no choice was made.

For a name that is absent from the response, I considered falling back to the first location, as the period lookup does when no period matches. That fallback is tolerable for periods, since it at least stays with the same city. For locations it would answer a question about one city with the weather of another. Returning defaultWeather reuses a result that callers already have to handle. Because an empty Weather does not explain itself, I also log a warning through Timber with the requested name.

Take a response whose locations are 臺北市 followed by 高雄市. Today the mapper always produces a Weather with city 臺北市, whatever the caller had in mind. With the new parameter, leaving the name out still gives 臺北市, while 高雄市 selects the second location. Passing 台北市 with a trailing space is normalised to 臺北市 and matches the first. Passing 花蓮縣 matches neither, so the result is defaultWeather and one warning is logged.

A test should pin down those four cases, and should place the wanted city second so that a regression to firstOrNull() would fail. It should also check that the toDomainOf extension honours the name, and that an empty location list gives the default both with and without one. The comment at the top says that only the first location is read, and the comment on the lazy default speaks only of there being no location or of building failing. Both need new wording, since the first becomes false and the second becomes incomplete.

@@ -1,7 +1,9 @@
 /*
- * Turns a weather forecast response into one Weather for the time given at construction. Only the
- * first location is read; its elements are indexed by name, and each wanted value comes from the
- * period holding that time. Any failure while building is logged and yields an all-empty default.
+ * Turns a weather forecast response into one Weather for the time given at construction. Only one
+ * location is read: the one named at construction, or the first if no name was given. Its elements
+ * are indexed by name, and each wanted value comes from the period holding that time. A named
+ * location that is missing, or any failure while building, is logged and yields an all-empty
+ * default.
  */
 package gov.ks.kaohsiungbus.model.remote.dto
 
@@ -12,7 +14,14 @@
 import java.util.Date
 import java.util.Locale
 
-class CWBWeatherMapper(private val dateTime: Date) : DomainMapper<CWBWeatherResponse, Weather> {
+/**
+ * @param dateTime the time whose forecast period is wanted
+ * @param locationName the full name of the wanted location, or null for the first in the response
+ */
+class CWBWeatherMapper(
+    private val dateTime: Date,
+    private val locationName: String? = null,
+) : DomainMapper<CWBWeatherResponse, Weather> {
 
     companion object {
         const val CWB_VALUE_KEY_WEATHER = "Wx"
@@ -29,9 +38,9 @@
 
     override fun toDomain(dto: CWBWeatherResponse): Weather {
 
-        // Lazy, so the default is built only when there is no location or building fails.
+        // Lazy, so the default is built only when the location is missing or building fails.
         val defaultWeather by lazy { Weather("", "", 0, 0, 0, "") }
-        val locationWeather = dto.records.location.firstOrNull() ?: return defaultWeather
+        val locationWeather = dto.records.location.selectLocation() ?: return defaultWeather
         // If an element name repeats, the last one wins.
         val elements = locationWeather.weatherElement.associateBy { we -> we.elementName }
 
@@ -55,6 +64,22 @@
     @JvmName("toDomainOf")
     fun CWBWeatherResponse.toDomain(): Weather = toDomain(this)
 
+    // Picks the location named at construction, or the first one if no name was given. An unknown
+    // name gives null, as the forecast of another city would be misleading.
+    private fun List<CWBWeatherResponse.Records.Location>.selectLocation(): CWBWeatherResponse.Records.Location? {
+        if (locationName == null) return firstOrNull()
+
+        val wantedName = normalizeLocationName(locationName)
+        val location = firstOrNull { normalizeLocationName(it.locationName) == wantedName }
+        if (location == null) {
+            Timber.w("No forecast for location %s", locationName)
+        }
+        return location
+    }
+
+    // Both spellings of the character are in common use, so they are compared as one.
+    private fun normalizeLocationName(name: String): String = name.trim().replace('台', '臺')
+
     // Picks the period containing the given time, falling back to the first one
     private fun List<CWBWeatherResponse.Records.Location.WeatherElement.Time>.of(time: Date)
     = firstOrNull {
